Picking several files for the contact form is all or nothing. If one is too large, has the wrong type or exceeds the allowed number, none of the new files is attached. The dialog then repeats the general limits without naming the offending file, so the user has to guess and pick everything again.

Attach the files that fit, in the order picked, and name the ones left out in the dialog. The row for adding files should show how many of the allowed files are attached, and stop opening the picker once the limit is reached. The limits themselves must not change.

The picker callback joins the attached files and the new ones into one list and asks `addedInvalidFiles` a yes-or-no question about the whole of it. A true answer raises a flag and leaves `files.value` alone; a false answer replaces it with the combined list. That single Boolean is the root of the problem: it cannot say which file broke which limit, so the callback has no way to keep the good ones.

The dialog inherits the same poverty. All it has is a flag, so its details can only repeat the allowed extensions, the maximum count and the maximum size. Someone who picks four files with one too large reads three general rules and has to work out the culprit alone, then repeat the whole selection.

Take `maxFiles` 3, `maxFileSize` 3 and allowed types [A], with nothing attached, and a pick of three type-A files of sizes 1, 5 and 2. Today the second file makes the size check true, so the flag goes up and nothing is attached. With the new split, the first and third files are attached, the second alone is rejected, and the dialog shows its name above the limits.

Now the count limit: two files are attached, three valid ones are picked, and `maxFiles` is again 3. Today the combined size is five, five is greater than three, and none is added. In the new version the first picked file finds 2 < 3 and is taken; the next two find 3 < 3 false and are rejected. The list ends at three, and the dialog names the two that had no room.

I want that decision in a plain function rather than inside the composable lambda. `splitPickedFiles` takes the attached files, the picked files and the config, and returns the accepted and rejected lists, both in picker order. The room check counts attached plus accepted so far, so a file rejected for size or type never uses up a slot that a later valid file could have. Checking the count first and cutting the pick down to the free slots would get that wrong whenever a bad file comes early.

The alternative closest to the present code is calling `addedInvalidFiles` once per picked file with a growing list. It would give the same split, but it rechecks every attached file each time and hides the rule that rejected files take no room. I prefer to pull the per-file part, size and type, into `fitsFileLimits` and let both functions use it, so the rules are written once.

`addedInvalidFiles` is public, so it keeps its signature and its answers even though the picker no longer calls it. Its two `any` checks fold into one that asks whether some file fails the per-file check. A list fails that exactly when some file is too large or some file has a type outside the allowed ones, which is what the two separate checks say together. The bounds stay put too: a file of exactly `maxFileSize` passes today because the test is strictly greater, and it passes with `<=`.

For the dialog I replace the Boolean with the rejected list itself. A flag next to a list could disagree, for instance a raised flag with nothing to name. With one state, non-empty means show, and both dismissing and the button empty it. The callback overwrites it on every pick, so names from an earlier attempt cannot linger. A pick that yields no files, empty or with nothing that converts, gives two empty lists: nothing changes and no dialog appears, as now.

The names need some care on screen. A pick can contain many files, and the dialog also has to fit the limits and its button, so the names go into a column capped at 120 dp that scrolls. I let long names wrap instead of cutting them with an ellipsis, because the end of the name usually carries the extension, which is often the very reason for the rejection. The limits stay below the names through the same `AddedFilesList` call.

I considered writing the reason next to each name. That needs new translated text, and the wording lives in string resources; hard-coding it in the composable would break with how every label here is fetched. A name above the three limits already tells the user which file to look at. The existing title and message are reused, and their wording still has to be checked to read well when part of the pick was attached.

Partial acceptance makes one more thing awkward. Once the list is full, the add-files row would still open the picker, and every file chosen there would come back as rejected. So the row gets the attached count and the form config, works out whether there is room, and passes that to `clickable` as `enabled`. It is also dimmed when full, so the lack of response does not look like a fault.

A dimmed row alone does not explain itself, so I add a counter at its end, such as 2/3. It is digits only and needs no new text. It comes from `files.size` and `messageFormConfig.maxFiles`, so attaching or removing a file updates it on the next recomposition, and dropping below the maximum makes the row tappable again. The comparison is `attachedCount < messageFormConfig.maxFiles`, the same form as the room check in the split, so the row and the picker agree on when the form is full.

Several comments describe the old rule and would become false: the opening description of the screen, the remark about two local flags, the worked example in the callback where none of three files is added, and the dialog's note that the list stays as it was. They have to follow the behaviour. URIs that `toFileInfo` turns into null are still skipped by `mapNotNull` without a name to show, and I leave that alone because there is no `FileInfo` to put in the rejected list.

Tests should concentrate on `splitPickedFiles`. They should pin the two examples above, a file of exactly the maximum size being accepted, an oversized file placed first not costing a later file its slot, a full list rejecting every picked file, and an empty pick giving two empty lists. The order of both results deserves an explicit assertion. For `addedInvalidFiles`, a few cases for count, size and type would confirm that sharing the per-file check leaves its answers alone. A UI check should confirm that the row ignores taps at the maximum and responds again after a removal.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact-form screen: a root composable collects the view model's flows (form config,
  * cities, send result, user, places) into Compose state, hosts a modal bottom sheet with a file
- * picker, and layers result and error dialogs over a scaffold. Picked files join a screen-level
- * list only when addedInvalidFiles accepts the whole combined list; otherwise a dialog lists the
- * limits. SendUsAMessageView lays out the form and chooses which fields to show from two facts,
+ * picker, and layers result and error dialogs over a scaffold. Picked files are checked one by one
+ * in splitPickedFiles: those that fit join a screen-level list, and a dialog names the others above
+ * the limits. SendUsAMessageView lays out the form and chooses which fields to show from two facts,
  * whether the user is logged in and whether there are consumption places, which gives three cases,
  * each with its own send callback. Field and dropdown states are created once in
  * SendUsAMessageView and handed to the section composables and to SubmitSection, so every section
@@ -27,14 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -135,7 +139,7 @@
     }
 
     // Each flow is collected as Compose state, so any new emission recomposes the screen; the
-    // dialogs below depend only on these values and the two local flags.
+    // dialogs below depend only on these values and two local states, a flag and a file list.
     val messageFormConfigState by viewModel.messageFormConfigFlow.collectAsState()
     val citiesState by viewModel.citiesFlow.collectAsState()
     val sendMessageState by viewModel.sendMessageFlow.collectAsState()
@@ -151,10 +155,11 @@
     // Kept as a MutableState holder rather than a delegated var, so the body receives the holder
     // itself, not a snapshot of the list; the picker callback replaces the whole value.
     val files = remember { mutableStateOf<List<FileInfo>>(emptyList()) }
-    // Both flags start false and are set true only from the picker callbacks; each dialog clears
-    // its own flag.
+    // Set true only from the picker's permission callback; its dialog clears it.
     var showPermissionsDeniedDialog by remember { mutableStateOf(false) }
-    var showAddedInvalidFilesDialog by remember { mutableStateOf(false) }
+    // The files of the latest pick that were not attached, in picker order. A non-empty list is
+    // what shows the rejected-files dialog, and that dialog empties it again.
+    var rejectedFiles by remember { mutableStateOf<List<FileInfo>>(emptyList()) }
 
     // The sheet itself is transparent, flat and square; the visible rounded white panel comes from
     // the Surface inside PickerView.
@@ -169,20 +174,20 @@
                 mode = PhotoPickerMode.MultipleContents(
                     onMultiplePhotosRetrieved = { uris ->
                         coroutineScope.launch { sheetState.hide() }
-                        val newFiles = files.value + uris.mapNotNull { uri -> uri.toFileInfo(context) }
-                        if (addedInvalidFiles(newFiles, messageFormConfigState.success)) {
-                            // The hide is launched before the check, so the sheet closes on both
-                            // outcomes. On rejection files.value stays as it was, so valid files
-                            // picked together with an invalid one are dropped as well. Example:
-                            // maxFiles 3, two files already attached and three picked gives five,
-                            // over the limit, so none of the three is added.
-                            showAddedInvalidFilesDialog = true
-                        } else {
-                            // This is the only place the list grows: existing files first, then
-                            // the new ones in picker order. URIs for which toFileInfo returned
-                            // null were already skipped by mapNotNull.
-                            files.value = newFiles
-                        }
+                        // The hide is launched before the check, so the sheet closes whatever the
+                        // outcome. URIs for which toFileInfo returns null are skipped here and are
+                        // not reported as rejected.
+                        val result = splitPickedFiles(
+                            attached = files.value,
+                            picked = uris.mapNotNull { uri -> uri.toFileInfo(context) },
+                            config = messageFormConfigState.success
+                        )
+                        // This is the only place the list grows: existing files first, then the
+                        // accepted ones in picker order. Example: maxFiles 3, two files already
+                        // attached and three valid ones picked; the first is added and the dialog
+                        // names the other two.
+                        files.value = files.value + result.accepted
+                        rejectedFiles = result.rejected
                     }
                 ),
                 onShowPermissionsDenied = {
@@ -304,33 +309,36 @@
                 )
             )
         }
-        if (showAddedInvalidFilesDialog) {
+        if (rejectedFiles.isNotEmpty()) {
             // This also reads the loaded config without a check. The dialog can only be shown from
             // the picker result, and that path has already read success on the same state.
             val allowedExtensions = messageFormConfigState.success.allowedExtensions.joinToString(
                 separator = ", ", transform = DotPrefixTransform
             )
-            // The limits come from the same loaded config that addedInvalidFiles just checked
-            // against, so the dialog shows the rules that rejected the batch.
+            // The limits come from the same loaded config that splitPickedFiles just checked
+            // against, so the dialog shows the rules that rejected the named files.
             val maxFiles = messageFormConfigState.success.maxFiles
             val maxFileSize = messageFormConfigState.success.maxFileSize
 
-            // Dismissing and the button both only clear the flag; files is not touched, so the
-            // list stays as it was before the rejected pick.
+            // Dismissing and the button both only empty the rejected list; files is not touched,
+            // so the files accepted from the same pick stay attached.
             GenericDialog(
                 onDismissRequest = {
-                    showAddedInvalidFilesDialog = false
+                    rejectedFiles = emptyList()
                 },
                 title = stringResource(id = R.string.added_files_error_title),
                 message = stringResource(id = R.string.added_files_error_message),
                 positiveButton = DialogButton(
                     text = stringResource(id = R.string.generic_understood),
                     action = {
-                        showAddedInvalidFilesDialog = false
+                        rejectedFiles = emptyList()
                     }
                 ),
                 detailsContent = {
-                    AddedFilesList(allowedExtensions, maxFiles, maxFileSize)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        RejectedFilesList(rejectedFiles)
+                        AddedFilesList(allowedExtensions, maxFiles, maxFileSize)
+                    }
                 }
             )
         }
@@ -600,7 +608,11 @@
                 FileItemView(file, onRemoveFileClick)
             }
             item {
-                AddFilesView(onClick = onAddFilesClick)
+                AddFilesView(
+                    attachedCount = files.size,
+                    messageFormConfig = messageFormConfig,
+                    onClick = onAddFilesClick
+                )
             }
             // SubmitSection gets every field state, the loggedIn flag, the places and all three
             // callbacks, so it can read values from whichever fields the current case shows.
@@ -893,13 +905,21 @@
 }
 
 @Composable
-private fun AddFilesView(onClick: () -> Unit) {
+private fun AddFilesView(
+    attachedCount: Int,
+    messageFormConfig: MessageFormConfigViewModel,
+    onClick: () -> Unit
+) {
+    // With the list full, every further pick would be rejected, so the row is dimmed and ignores
+    // taps until a file is removed.
+    val hasRoom = attachedCount < messageFormConfig.maxFiles
     // clickable comes before padding in the chain, so the whole padded row reacts to a tap, not
     // only the icon and text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (hasRoom) 1f else 0.4f)
+            .clickable(enabled = hasRoom, onClick = onClick)
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -921,6 +941,48 @@
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.lato
         )
+        // Attached files out of the allowed number, for example 2/3.
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .align(CenterVertically),
+            text = "$attachedCount/${messageFormConfig.maxFiles}",
+            color = colorResource(id = R.color.text_tertiary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.lato
+        )
+    }
+}
+
+/**
+ * The names of the picked files that were not attached, one per line.
+ */
+@Composable
+private fun RejectedFilesList(files: List<FileInfo>) {
+    // The height is capped and the names scroll, so a large pick cannot push the limits and the
+    // button out of the dialog. Long names wrap, which keeps their extension readable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        files.forEach { file ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 2.dp),
+                text = file.name,
+                color = colorResource(id = R.color.text_primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.lato
+            )
+        }
     }
 }
 
@@ -973,12 +1035,49 @@
  * larger than maxFileSize, or any type not found in allowedExtensions by exact equality. An empty
  * list returns false unless maxFiles is negative, and an empty allowedExtensions rejects every
  * non-empty list. Example: maxFiles 3, maxFileSize 3, allowed types [A]; two type-A files of size
- * 1 and 2 pass, and adding a third of type B fails on the last check.
+ * 1 and 2 pass, and adding a third of type B fails because of its type.
  */
 fun addedInvalidFiles(files: List<FileInfo>, config: MessageFormConfigViewModel): Boolean {
-    return files.size > config.maxFiles ||
-        files.any { it.size > config.maxFileSize } ||
-        files.any { it.type !in config.allowedExtensions }
+    return files.size > config.maxFiles || files.any { file -> !fitsFileLimits(file, config) }
+}
+
+/**
+ * The two limits that concern a single file: its size, where exactly maxFileSize still fits, and
+ * its type.
+ */
+private fun fitsFileLimits(file: FileInfo, config: MessageFormConfigViewModel): Boolean {
+    return file.size <= config.maxFileSize && file.type in config.allowedExtensions
+}
+
+/**
+ * The outcome of one pick; both lists keep the picker order.
+ */
+internal data class PickedFilesResult(
+    val accepted: List<FileInfo>,
+    val rejected: List<FileInfo>
+)
+
+/**
+ * Decides for each picked file whether it can join the attached ones. A file is accepted if it
+ * fits the size and type limits and there is still room under maxFiles. A rejected file takes no
+ * room, so an oversized file early in the pick does not cost a later valid one its place.
+ */
+internal fun splitPickedFiles(
+    attached: List<FileInfo>,
+    picked: List<FileInfo>,
+    config: MessageFormConfigViewModel
+): PickedFilesResult {
+    val accepted = mutableListOf<FileInfo>()
+    val rejected = mutableListOf<FileInfo>()
+    picked.forEach { file ->
+        val hasRoom = attached.size + accepted.size < config.maxFiles
+        if (hasRoom && fitsFileLimits(file, config)) {
+            accepted.add(file)
+        } else {
+            rejected.add(file)
+        }
+    }
+    return PickedFilesResult(accepted = accepted, rejected = rejected)
 }
 
 @Preview
